The comment field accepts any amount of text, but the 300-character limit only comes up when the user taps send, as a toast. Someone who types or pastes a long comment learns too late that it is over, and cannot see how much has to go. While the text is being edited, the part beyond the limit should be visibly highlighted, however the view is constructed, and the highlight should go away once the text fits. Screens that want a counter should also be able to follow the current length and the limit. Sending must keep its present rule and toast.

The limit exists in exactly one place today, the click listener on commentSendBtn. It compares commentLabel.text.length with a literal 300, shows R.string.comment_error_input_limit when the length is greater, and otherwise runs the host's block. So the user finds out about the limit only after trying to send. The toast can say that the comment is too long, but nothing in the field shows where the excess starts.

A host could build its own warning on the text listener, since afterTextChanged hands over the Editable. It would then have to repeat the number 300, because that number is a bare literal inside the listener and no host can read it. Two copies of a limit can drift apart, and a counter that disagrees with the send check is worse than no counter. The view owns the rule, so the view should do the marking and report both numbers.

Truncating the input, for example with a length filter, would be the shortest route. I reject it because a pasted comment would silently lose its tail, and the existing toast would become almost unreachable. Disabling the send button over the limit has a similar cost: a disabled button takes no click, so the toast that explains the problem would never appear. Highlighting the excess leaves the text and the send behaviour alone and answers the question that the user really has, which is how much to cut.

The highlight needs a watcher on commentLabel that is always present, not one that depends on a host setting a text listener. That means wiring it during construction. All three constructors currently carry the same body: inflate, mask click listener, adapter, layout manager, focus listener. Pasting a watcher into each of them would triple the new code as well, so I move the common body into one setUpView function that every constructor calls. An init block could also do this, but it would depend on its position among the property initialisers, and a function does not.

The order inside setUpView matters. The edit field comes out of the layout, so the watcher has to be attached after inflate, and it goes last, after the focus listener. Because it is attached during construction, it is registered before any watcher that a host adds later. TextView notifies its watchers in registration order, so the highlight and the reported length are already current when the host's own afterTextChanged runs.

For the marking itself I use a span on the Editable from position 300 to the end. Take a pasted comment of 305 characters. Under the present lines the field looks like any other text, and only a tap on send produces the toast. Under the new lines the characters from index 300 up to 305 get a translucent red background as soon as the paste lands, and the length callback receives 305 and 300. A tap on send still gives the toast, since 305 is greater than 300.

At exactly 300 characters nothing is highlighted and the send block runs, as it does now. At 301 one character is highlighted and send shows the toast. Both checks read MAX_COMMENT_LENGTH, and both treat 300 as allowed, so the highlight and the toast cannot disagree about the boundary. The count stays the raw length, spaces included, because that is what the send check measures.

Old highlights have to be cleared before a new one is set. A span moves with its text: with 310 characters it covers 300 to 310, and if the user then deletes ten characters at the beginning it covers 290 to 300. The comment now fits, but its last ten characters would still look wrong. So markOverLimit first removes every highlight in the text and only then decides whether a new one is needed.

I remove highlights by type and do not keep one span instance in a field. Text can arrive with a highlight that this view did not create, for example when saved view state is put back into a freshly built view in the same process. An instance held in a field would miss those, whereas getSpans with the span class finds them all.

The same concern rules out the stock BackgroundColorSpan. It is a ParcelableSpan, so it survives when styled text is written to a parcel, and it comes back as a plain background span that cannot be told apart from a background the text already had. A small private OverLimitSpan, which extends CharacterStyle and sets bgColor, is not parcelable and is simply dropped there. When the text is set again, the watcher puts the highlight back. It also implements UpdateAppearance, so the field redraws when the span changes.

One more boundary case is an emoji that straddles the limit. With 299 plain characters followed by an emoji stored as two chars, the length is 301, and index 300 falls in the middle of the surrogate pair. A span that starts there would split the pair into two drawing runs and could render broken glyphs. In that case the highlight starts at 299 and covers the whole emoji. The reported length is still 301, so only the drawing shifts and not the rule.

For counters I add setLengthChangeCallBack, named after the existing setters such as setExitEditCallBack. It stores the block and immediately calls it with the current length and the limit, because a field may already hold text when the host registers, and a counter should not wait for the first keystroke. Later it fires after each text change. The default is a no-op with two ignored parameters, so a host that wants no counter does nothing. A second call replaces the first block, just as it does for the exit callback.

Existing callers keep working as they are. They get hold of the view through findViewById and push mentions through setAtMentions, and no public signature changes, so they gain the highlight without any work. The colour is a constant with partial alpha, so the text probably stays readable on both light and dark backgrounds, although that still has to be checked on a real screen. The comment at the top of the file describes what the constructors do and which callbacks a host supplies, so it has to mention the length tracking too.

A view test should set text of 300, 301 and 305 characters and check the highlighted range each time: none, 300 to 301, and 300 to 305. It should delete from the start of a text that is over the limit and expect no highlight once 300 characters remain, and it should cover the emoji case with a range that starts at 299. It should build the view through each of the three constructors, because the wiring is now shared. For the callback, it should expect one immediate call on registration and another after each text change, and for send it should confirm that 300 runs the block and 301 does not.

@@ -1,17 +1,22 @@
 /*
  * A comment composer made of an edit field, an add-mention trigger, a horizontal list of chosen
- * mentions and a send button. Each constructor inflates the same layout, wires the mention list
- * and registers the view as the field's focus listener. The host passes in callbacks for adding
- * and deleting mentions, sending, leaving edit mode and text changes, and pushes the current
- * mentions through setAtMentions. The send button's enabled state is recomputed after each mention
- * update and, once a text listener is set, after each text change.
+ * mentions and a send button. Each constructor inflates the same layout, wires the mention list,
+ * registers the view as the field's focus listener and starts tracking the text length. The host
+ * passes in callbacks for adding and deleting mentions, sending, leaving edit mode, text changes
+ * and length changes, and pushes the current mentions through setAtMentions. The send button's
+ * enabled state is recomputed after each mention update and, once a text listener is set, after
+ * each text change. Text past the length limit is highlighted in the field until it is cut.
  */
 package com.obnevio.supernote.comment.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +59,33 @@
      * Defaults to a no-op, so losing focus before setExitEditCallBack is called does nothing.
      */
     private var exitEditCallback: () -> Unit = {}
+    /**
+     * Receives the current text length and the limit. Defaults to a no-op, so a host without a
+     * counter has nothing to set.
+     */
+    private var lengthChangeCallback: (Int, Int) -> Unit = { _, _ -> }
 
     constructor(context: Context?) : super(context) {
+        setUpView(context)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView(context)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpView(context)
+    }
+
+    /**
+     * Shared by all constructors. The inflate comes first, because everything after it looks up
+     * inflated children.
+     */
+    private fun setUpView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.view_input_comment, this, true)
         // Setting a listener makes the mask clickable, so it takes taps itself; the handler only
         // logs.
@@ -68,34 +98,40 @@
         mentionList.adapter = mentionAdapter
         mentionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         commentLabel.onFocusChangeListener = this
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_input_comment, this, true)
-        findViewById<View>(R.id.input_mask).setOnClickListener {
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "\u3010CommentInputView\u3011\u3010init\u3011: mask click")
-            }
-        }
-        mentionList.adapter = mentionAdapter
-        mentionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        commentLabel.onFocusChangeListener = this
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_input_comment, this, true)
-        findViewById<View>(R.id.input_mask).setOnClickListener {
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "\u3010CommentInputView\u3011\u3010init\u3011: mask click")
-            }
-        }
-        mentionList.adapter = mentionAdapter
-        mentionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        commentLabel.onFocusChangeListener = this
+        // Registered before any host watcher, so the highlight and the reported length are current
+        // when the host's own text listener runs.
+        commentLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                markOverLimit(s)
+                lengthChangeCallback(s.length, MAX_COMMENT_LENGTH)
+            }
+        })
+    }
+
+    /**
+     * Highlights everything past the limit. Earlier highlights are removed by type first, because
+     * they move with the text and can also arrive with pasted or restored text.
+     */
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_COMMENT_LENGTH) {
+            return
+        }
+        // A span that starts inside a surrogate pair would split the character when it is drawn.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_COMMENT_LENGTH - 1],
+            text[MAX_COMMENT_LENGTH]
+        )
+        val start = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -185,12 +221,21 @@
     }
 
     /**
+     * The block gets the raw text length, spaces included, and the limit. It runs once right away
+     * with the current length and then after each text change; calling this again replaces it.
+     */
+    fun setLengthChangeCallBack(block: (length: Int, limit: Int) -> Unit) {
+        lengthChangeCallback = block
+        block(commentLabel.text.length, MAX_COMMENT_LENGTH)
+    }
+
+    /**
      * The limit counts raw characters, spaces included: 300 sends, while 301 shows the limit toast
      * and skips the block.
      */
     fun setSendCommentCallBack(block: () -> Unit) {
         commentSendBtn.setOnClickListener {
-            if (commentLabel.text.length > 300) {
+            if (commentLabel.text.length > MAX_COMMENT_LENGTH) {
                 ToastUtils.showLong(R.string.comment_error_input_limit)
             } else {
                 block()
@@ -218,4 +263,26 @@
             }
         })
     }
+
+    /**
+     * Background for text past the limit. Unlike BackgroundColorSpan it is not parcelable, so it
+     * never comes back from a parcel as a span that can no longer be recognised.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_COLOR
+        }
+    }
+
+    companion object {
+        /**
+         * The longest comment that can be sent, in raw characters.
+         */
+        private const val MAX_COMMENT_LENGTH = 300
+
+        /**
+         * Translucent red, so the text on top of it stays readable.
+         */
+        private const val OVER_LIMIT_COLOR = 0x55FF0000
+    }
 }
